Once `/chaos start` is running, the only way to halt it is `/chaos stop`. Stop discards the countdown and the strategy's progress, so a linear or custom run starts over from the beginning next time. Admins who need to briefly freeze the chaos, for example to sort out a problem on the server, lose the whole session.

Add `/chaos pause` and `/chaos resume`. Pausing should freeze the time left before the next event. Resuming should continue from exactly that point, with the same strategy state. Actions in the middle of an event's wait should not fire while the session is paused. The usage text should list the new subcommands.

Today the delay between chaos events is held by two independent scheduler tasks. One is a one-shot `runTaskLater(this, () -> triggerEvent(nextPeriod), nextPeriod)`. The other is a countdown timer that only paints the action bar every 20 ticks. Neither keeps how much time is left in a form that can be read back. The only control is `stopCommandScheduler`, which clears `chaosEnabled` and calls `cancelTasks(this)`. That also throws away the running `periodStrategy` instance: the next `/chaos start` builds a fresh strategy, and `startCommandScheduler` resets `period` to `maxPeriod`. A session that has decreased from 1000 down to 300 ticks cannot be interrupted without losing that progress.

To pause I need one thing the code lacks: the exact number of ticks remaining until the pending event. There are a few ways to get it. The countdown's private `remainingTicks` only moves in steps of 20, so a pause would round the remaining delay to a whole second. Wall-clock timestamps drift from ticks when the server lags. The cleanest option merges the two tasks into one timer that runs every tick. It decrements a field `ticksUntilNextEvent` and calls `triggerEvent(pendingPeriod)` itself when that field reaches zero. Pausing then means cancelling that single timer and leaving the fields alone. Resuming means starting a new timer over the same fields.

I put the pending state in plugin fields rather than inside the anonymous Runnable: `ticksUntilNextEvent`, `pendingPeriod` (the `lastPeriod` that `triggerEvent` receives), and `countdownVisible`. A new helper, `scheduleNextEvent(delay, lastPeriod, visible)`, cancels any existing countdown and stores the three values. It then starts the timer only when `chaosEnabled && !chaosPaused`. `startCommandScheduler` calls it with `minPeriod`, `period` and `false`. The first event still fires after `minPeriod` ticks, still receives `maxPeriod` as `lastPeriod`, and still shows no action bar before it, as now. `triggerEvent` calls it with `nextPeriod`, `nextPeriod` and `true` in place of the old pair of `stopCountdown`/`startCountdown(nextPeriod)` and the trailing `runTaskLater`.

The display must stay identical. The old timer fired immediately and then every 20 ticks, showing `remainingTicks / 20` before subtracting 20. The new timer keeps a local `ticksSinceDisplay` counter and paints when that counter is divisible by 20, before decrementing. It then decrements `ticksUntilNextEvent` by one and fires when that value is at or below zero. For `nextPeriod = 990` the player sees 49, then 48 twenty ticks later, down to 0 at 10 ticks remaining, as before. The event fires after the 990th run of the timer, matching the old one-shot delay. The chat line in `triggerEvent` still uses `nextPeriod / 20`, so it still reads 49 seconds for 990.

Take a worked example. In line mode with a step of 10, pause with 437 ticks left before an event whose `nextPeriod` was 990. Under the present code there is no pause. `/chaos stop` followed by `/chaos start line` fires after `minPeriod` (10 by default) and then resumes the decrease from 1000. With the new lines, pause leaves `ticksUntilNextEvent = 437` and `pendingPeriod = 990`, and tells the sender the next event comes in 21 seconds after resume. Resume starts a timer that shows 21 at once and fires after 437 more ticks. That event passes 990 to the same `LinearDecreaseStrategy`, so the one after it comes 980 ticks later.

The restarted timer sets `ticksSinceDisplay` back to zero. After a resume the action bar therefore updates immediately instead of waiting out the rest of the old 20-tick phase. I think that is the right feel. It also means the displayed seconds may fall on a different tick boundary from before the pause, which is harmless.

Wait actions are the second half of freezing. A wait currently schedules `runTaskLater(... executeActionsSequentially(actions, index + 1), delay)`, which is blind to any pause. I wrap that continuation: when it comes due and `chaosPaused` is set, it goes into a `heldActions` list instead of running. `resumeCommandScheduler` copies and clears that list before running the entries. The copy matters because a held continuation can dispatch a console command. That command could be `chaos pause` followed by `chaos resume`, which would clear the list while I iterate over it. One trade-off is that a wait is not stretched by the pause. If a 100-tick wait is paused halfway, its remainder elapses during the pause, and the rest of that event's actions run right after resume. That is much simpler than tracking per-wait remaining time, and nothing fires while frozen, which is what the request asks for.

Re-entrancy is the subtle edge. Actions run inside `triggerEvent`, which now runs inside the countdown timer after it has cancelled itself. If an action dispatches `/chaos pause`, `pauseCommandScheduler` sets the flag and cancels a null countdown. `triggerEvent` then calls `scheduleNextEvent`, which stores the new delay but sees `chaosPaused` and starts nothing. Resume then picks up the stored state. If an action dispatches `/chaos stop`, `chaosEnabled` is false and no timer starts. Today a stale `runTaskLater` would be queued and then return early. I also have the timer check `!chaosEnabled || chaosPaused` first and cancel itself, as the old countdown did for disabled chaos.

`stopCommandScheduler` must leave no paused residue. It now clears `chaosPaused` and `heldActions` and drops the countdown reference before `cancelTasks(this)`. A stop from the paused state therefore ends the session completely, and a later start is a clean run. `onDisable` goes through the same method, so I update its comment to say it clears paused state too.

Command handling follows the existing shape. Pause and resume each reply "Chaos Mode is not running!" when chaos is off, reusing the existing text. Each also has its own message for "already paused" or "not paused". `/chaos start` while paused would otherwise say "already running!", which is misleading, so it gets a message pointing at resume or stop. `/chaos trigger` while paused is refused with a message. Otherwise its command actions would run immediately while its waits were held, which contradicts the freeze. When not paused, trigger behaves as before. Both usage strings gain `pause|resume`, and the class Javadoc mentions the new ability.

I considered keeping the one-shot trigger task and storing its scheduled tick, then computing remaining time from the server's current tick on pause. That needs a tick counter the file does not already use. It also keeps two tasks that must be cancelled and recreated in step. A single authoritative timer removes the window where the countdown and the trigger could disagree.

A test should pin down several things. Starting and then advancing the mock scheduler by the initial `minPeriod` fires exactly one event. Pausing and advancing by far more than the remaining delay fires nothing. Resuming and advancing by exactly the remaining ticks fires the next event, not earlier and not later. A paused session rejects trigger and start, and stop from pause allows a fresh start. A command entry with a wait action, paused in the middle of the wait, runs its later command only after resume.

@@ -19,14 +19,27 @@
 
 /**
  * Bukkit plugin that, while chaos is enabled, repeatedly picks a weighted random command entry and
- * runs its actions. The delay before each event comes from the active period strategy.
+ * runs its actions. The delay before each event comes from the active period strategy. A running
+ * session can be paused and resumed; the remaining delay and the strategy state are kept.
  */
 public class ChaosModePlugin extends JavaPlugin {
     private static ChaosModePlugin instance;
     private List<CommandEntry> commandEntries;
     private final Random random = new Random();
     private boolean chaosEnabled = false;
-    private BukkitTask countdownTask; // To store the countdown task
+    private BukkitTask countdownTask; // Ticks down to the next event; cancelled while paused
+    /**
+     * True while a running chaos session is frozen by /chaos pause. chaosEnabled stays true.
+     */
+    private boolean chaosPaused = false;
+    /** Ticks left before the pending event fires. Kept across a pause. */
+    private long ticksUntilNextEvent = 0;
+    /** The lastPeriod value handed to triggerEvent when the pending event fires. */
+    private long pendingPeriod = 0;
+    /** Whether the countdown for the pending event is shown on the action bar. */
+    private boolean countdownVisible = false;
+    /** Wait continuations that came due while paused. They run on resume. */
+    private final List<Runnable> heldActions = new ArrayList<>();
     PlaceholderSubstitutor ps = new PlaceholderSubstitutor(this);
     private PeriodStrategies.PeriodStrategy periodStrategy;
     /**
@@ -78,7 +91,7 @@
     public void onDisable() {
         getLogger().info("Chaos Mode has been disabled!");
         // Cancels every task this plugin scheduled, including the countdown and any pending wait
-        // continuations.
+        // continuations, and drops any paused state and held continuations.
         stopCommandScheduler();
     }
 
@@ -128,15 +141,59 @@
     }
 
     private void startCommandScheduler() {
-        // The first event fires after minPeriod ticks. It passes maxPeriod as lastPeriod, so with
-        // a linear step of 10 the second event comes 990 ticks later.
+        // The first event fires after minPeriod ticks, without an action bar countdown. It passes
+        // maxPeriod as lastPeriod, so with a linear step of 10 the second event comes 990 ticks
+        // later.
         period = maxPeriod;
-        Bukkit.getScheduler().runTaskLater(this, () -> triggerEvent(period), minPeriod);
+        scheduleNextEvent(minPeriod, period, false);
     }
 
     private void stopCommandScheduler() {
         chaosEnabled = false; // 플래그 설정
+        chaosPaused = false;
+        heldActions.clear();
+        countdownTask = null;
         Bukkit.getScheduler().cancelTasks(this); // 모든 예약된 작업 취소
+    }
+
+    /**
+     * Freezes the pending event. ticksUntilNextEvent keeps the exact remaining delay, and wait
+     * continuations that come due are held until resume.
+     */
+    private void pauseCommandScheduler() {
+        chaosPaused = true;
+        stopCountdown();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendActionBar(Component.text("Chaos Mode paused"));
+        }
+    }
+
+    /**
+     * Restarts the countdown from the remaining delay and runs the wait continuations held during
+     * the pause. The list is copied first because a continuation may pause again.
+     */
+    private void resumeCommandScheduler() {
+        chaosPaused = false;
+        startCountdown();
+        List<Runnable> held = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable continuation : held) {
+            continuation.run();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one that calls triggerEvent(lastPeriod) after
+     * delayTicks. Nothing starts while chaos is stopped or paused; resume picks the state up.
+     */
+    private void scheduleNextEvent(long delayTicks, long lastPeriod, boolean visible) {
+        stopCountdown();
+        ticksUntilNextEvent = delayTicks;
+        pendingPeriod = lastPeriod;
+        countdownVisible = visible;
+        if (chaosEnabled && !chaosPaused) {
+            startCountdown();
+        }
     }
 
     private void triggerEvent(long lastPeriod) {
@@ -146,18 +203,14 @@
         executeChaosEvent();
         long nextPeriod = periodStrategy.getNextPeriod(lastPeriod);
 
-        // The old countdown is cancelled first; otherwise two timers would write to the action bar
-        // at once.
-        stopCountdown();
-        startCountdown(nextPeriod);
+        // Replaces the countdown that just fired. The new one counts nextPeriod ticks down and then
+        // calls triggerEvent again, so only one event is pending at a time and a pause freezes it.
+        scheduleNextEvent(nextPeriod, nextPeriod, true);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Integer division truncates the value, so 990 ticks is shown as 49 seconds.
             player.sendMessage("Next chaos event in: " + (nextPeriod / 20) + " seconds");
         }
-
-        // Each event schedules exactly one successor, so only one trigger is pending at a time.
-        Bukkit.getScheduler().runTaskLater(this, () -> triggerEvent(nextPeriod), nextPeriod);
     }
     public void sendBannerMessage(String message) {
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -172,29 +225,37 @@
         }
     }
     /**
-     * Fires immediately and then every 20 ticks. It shows remainingTicks / 20 before subtracting,
-     * so 990 ticks displays 49, 48, and so on.
-     */
-    private void startCountdown(long durationTicks) {
+     * Runs every tick and counts ticksUntilNextEvent down, calling triggerEvent(pendingPeriod)
+     * when it reaches zero. When the countdown is visible it shows ticksUntilNextEvent / 20 on the
+     * first run and every 20 ticks after, so 990 ticks displays 49, 48, and so on.
+     */
+    private void startCountdown() {
         countdownTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
-            long remainingTicks = durationTicks;
+            long ticksSinceDisplay = 0;
 
             @Override
             public void run() {
-                if (remainingTicks > 0 && chaosEnabled) {
-                    long remainingSeconds = remainingTicks / 20;
+                if (!chaosEnabled || chaosPaused) {
+                    // This cancels through the countdownTask field. That field holds this timer,
+                    // because every new countdown cancels the previous one first.
+                    stopCountdown(); // Stop the countdown when chaos is disabled or paused
+                    return;
+                }
+                if (countdownVisible && ticksSinceDisplay % 20 == 0) {
+                    long remainingSeconds = ticksUntilNextEvent / 20;
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         player.sendActionBar(Component.text("Next chaos event in: " + remainingSeconds + " seconds"));
                     }
-                    remainingTicks -= 20; // Decrease by 1 second (20 ticks)
-                } else {
-                    // This cancels through the countdownTask field. That field holds this timer,
-                    // because triggerEvent cancels the previous countdown before starting a new
-                    // one.
-                    stopCountdown(); // Stop the countdown when it's over or chaos is disabled
+                }
+                ticksSinceDisplay++;
+                ticksUntilNextEvent--;
+                if (ticksUntilNextEvent <= 0) {
+                    // Cancelled before the event runs, so triggerEvent can start the next one.
+                    stopCountdown();
+                    triggerEvent(pendingPeriod);
                 }
             }
-        }, 0L, 20L); // Update every second (20 ticks)
+        }, 0L, 1L); // Count every tick so a pause keeps the exact remaining delay
     }
 
     private void executeChaosEvent() {
@@ -244,8 +305,16 @@
                 getLogger().info("Waiting for " + delay + " ticks before executing the next action.");
 
                 // If chaos is stopped during the wait, cancelTasks removes this continuation and
-                // the remaining actions never run.
-                Bukkit.getScheduler().runTaskLater(this, () -> executeActionsSequentially(actions, index + 1), delay);
+                // the remaining actions never run. If it comes due while paused, it is held and
+                // runs on resume.
+                Runnable continuation = () -> executeActionsSequentially(actions, index + 1);
+                Bukkit.getScheduler().runTaskLater(this, () -> {
+                    if (chaosPaused) {
+                        heldActions.add(continuation);
+                    } else {
+                        continuation.run();
+                    }
+                }, delay);
             } catch (NumberFormatException e) {
                 // A non-numeric wait is logged and skipped without any delay.
                 getLogger().warning("Invalid wait value: " + action.getValue());
@@ -308,6 +377,8 @@
                         }
 
                         startCommandScheduler(); // 모드가 설정된 후에 시작
+                    } else if (chaosPaused) {
+                        sender.sendMessage("Chaos Mode is paused! Use /chaos resume or /chaos stop.");
                     } else {
                         sender.sendMessage("Chaos Mode is already running!");
                     }
@@ -319,15 +390,38 @@
                     } else {
                         sender.sendMessage("Chaos Mode is not running!");
                     }
+                } else if (args[0].equalsIgnoreCase("pause")) {
+                    if (!chaosEnabled) {
+                        sender.sendMessage("Chaos Mode is not running!");
+                    } else if (chaosPaused) {
+                        sender.sendMessage("Chaos Mode is already paused!");
+                    } else {
+                        pauseCommandScheduler();
+                        sender.sendMessage("Chaos Mode paused. Next event in " + (ticksUntilNextEvent / 20) + " seconds after resume.");
+                    }
+                } else if (args[0].equalsIgnoreCase("resume")) {
+                    if (!chaosEnabled) {
+                        sender.sendMessage("Chaos Mode is not running!");
+                    } else if (!chaosPaused) {
+                        sender.sendMessage("Chaos Mode is not paused!");
+                    } else {
+                        sender.sendMessage("Chaos Mode resumed.");
+                        resumeCommandScheduler();
+                    }
                 } else if (args[0].equalsIgnoreCase("trigger")) {
                     // Runs one event without touching the schedule or the countdown.
-                    // executeChaosEvent does nothing while chaos is disabled.
+                    // executeChaosEvent does nothing while chaos is disabled, and a paused
+                    // session refuses manual triggers so nothing fires while frozen.
+                    if (chaosPaused) {
+                        sender.sendMessage("Chaos Mode is paused! Use /chaos resume first.");
+                        return true;
+                    }
                     executeChaosEvent();
                 } else {
-                    sender.sendMessage("Usage: /chaos <start|stop|trigger> or /chaos start <mode>");
+                    sender.sendMessage("Usage: /chaos <start|stop|pause|resume|trigger> or /chaos start <mode>");
                 }
             } else {
-                sender.sendMessage("Usage: /chaos <start|stop|trigger> or /chaos start <mode>");
+                sender.sendMessage("Usage: /chaos <start|stop|pause|resume|trigger> or /chaos start <mode>");
             }
             return true;
         }
